The adapter's row drawing repeats itself. The check for the selected row is made twice in a row. The orange underline for marked verses is applied in two places. The same colour strings are parsed again for every row. The bookkeeping that sets or clears a mark is copied between the shading and selection helpers. This makes the styling hard to follow and easy to break when one copy is changed and the other is not. I want the same rows, colours, marks and toggling behaviour, written once each, so the styling rules can be read and changed in one place.

The core of the problem sits at the end of getView. The row is styled by two consecutive if/else blocks, and both test selectedPos == position. When the row is the selected one, each block sets the same blue background on verseText. When it is not, the first block underlines and colours the text orange if mSelectedItemsIds is set. The second block shades rowLayout and turns the text black if mSelectedItemsbgs is set, and then repeats the underline and orange for the marked case. The comment there explains this dance: shaded text goes black, and marked text is switched back to orange afterwards. That ordering is the real rule. The two-block structure only hides it.

The merged form keeps one test of selectedPos. When the row is selected, it sets the blue background once and applies no marks, which is what the current comment says happens. When it is not selected, it first applies shading (background plus black text) if mSelectedItemsbgs is set. Then it applies the underline and orange if mSelectedItemsIds is set. Because marking comes after shading, a marked shaded verse still ends up orange, which is the same outcome the second block gets today by repeating the marking.

To convince myself the two forms agree, I walk the four combinations for a row that is not selected. With neither flag, nothing changes in either version. With only mSelectedItemsIds, the current code underlines and colours orange in the first block and does nothing in the second. The new code skips shading and then underlines and colours orange, so the result is the same. With only mSelectedItemsbgs, the current first block does nothing and the second block shades and sets black. The new code shades and sets black and then does not mark, so again the result is the same.

With both flags, the current code does three things in turn. It underlines and sets orange, then shades and sets black, then underlines again and sets orange. The underline flag is combined with bitwise OR, so applying it twice changes nothing. The final state is a shaded background, underline and orange text. The new code shades, sets black, underlines and sets orange, which ends in the same state.

Two concrete rows make this easier to check. Take position 3 with selectedPos at -1 and both sparse arrays true at 3. Today the text colour passes through orange, black and orange, the background is #DED5CE, and the text is underlined. Afterwards it passes through black and orange and ends with the same background and underline. Now take position 5 with selectedPos 5 and mSelectedItemsIds true at 5. Today the blue #2E9AFE background is set twice and no underline appears. Afterwards it is set once, and still no underline appears.

The colour literals are the second kind of repetition. #2E9AFE and #f08023 are each parsed twice in getView, and every literal is parsed again on every row. I am turning them into private static final int fields initialised with Color.parseColor. The text then names what each colour means: the selected background, marked text, shaded background, shaded text, bookmark pink, and the light and dark font colours. The hex values are copied character for character, so the rendered colours do not change.

I am also folding the bookmark icon tint into a single setColorFilter call with a conditional on Font_color == 1. Both arms are ints, Color.GRAY or the error_message resource colour, so the same setColorFilter(int) overload is called as today. The comments beside the bookmark branch stay as they are, because they remain true. In particular, the pink is still set after the font colour, so bookmarked verses stay pink unless a mark recolours them. The text line now uses the local string instead of indexing verseArray a second time. Both hold the same element, so the row text is unchanged.

I considered going further in getView. I could drop the per-row copies of verses and verseNumbers into arrays and read the lists directly. I am leaving both copies alone. verseArray is a field that getstring reads, and its documented behaviour depends on it: it is null until the first row is drawn, and afterwards it holds the count from the latest getView. Indexing the verseNumbers list instead of versenoarray would also change the exception thrown when verseNumbers is shorter than verses, from the array form to the list form. Callers may depend on neither difference, but the task is a pure refactor, so both stay.

The third repetition is in the mark bookkeeping. selectbg and selectView contain the same put-if-true, delete-if-false body, each against a different SparseBooleanArray. selectView1 contains the put half. A private static helper that takes the array, the position and the value removes the copies. selectbg and selectView delegate to it with their own array. selectView1 keeps its guard and calls the helper only when the value is true, so it still never clears a mark. The helper puts true explicitly, which is the same as today's put(position, value) inside the value branch.

The helper receives the field's current value at call time. That matters because removeSelection and removeSelectionbg replace the arrays with new instances rather than clearing them, and mSelectedItemsIds is public, so something outside may reassign it too. Passing the field at each call means the helper always writes to whichever instance is current, exactly as the inline code did.

toggleSelection computes !mSelectedItemsIds.get(position) separately in each branch. I am reading the current mark once into a local and passing its negation. Only one branch ever runs, so this is equivalent. Values other than 1 and 2 still do nothing, and there is still no refresh afterwards, which matches the method's comment. highlightposition uses the awkward mSelectedItemsbgs.get(position) ? false : true. That becomes a plain negation, with the same value for both states.

No public names change. selectView, selectView1, toggleSelection, highlightposition, getSelectedIds, getSelectionCount, getstring and referashAdapter keep their signatures. The public sparse arrays stay fields of the same type, and the package-level fields for the row views stay. The new constants and the helper are private. None of the mutators gains or loses a notifyDataSetChanged call, so the class comment about callers refreshing the list stays accurate. The two getView comments that described the split blocks have to be replaced by one comment describing the merged order. Otherwise one of them would still speak of skipping "both mark branches".

A test should pin down the styling matrix. It would build the adapter with a few verses, numbers and one bookmark, render each position, and check the final text colour, the underline flag, the row background and the text background. Cases to cover are: selected, selected plus marked, marked only, shaded only, shaded plus marked, and bookmarked with and without a mark. For bookmarked and marked, the expected colour is orange. For bookmarked and shaded, it is black. For bookmarked alone, it is pink. It should also check toggleSelection: with 1 it flips a mark on and back off, with 2 it only sets it, and with any other value it changes nothing. Finally, it should check that highlightposition flips shading both ways.

One edge case is worth a note. Because the constants are initialised with Color.parseColor when the class loads, plain JVM tests without Android's framework classes would fail at class load instead of in the constructor, which already creates SparseBooleanArray instances. On a device, or under a framework-backed test runner, this makes no difference. The parse happens once instead of per row, with the same results.

@@ -27,6 +27,13 @@
 import java.util.ArrayList;
 
 public class BibleDetailAdapter extends BaseAdapter {
+    private static final int COLOR_LIGHT_TEXT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_DARK_TEXT = Color.parseColor("#030303");
+    private static final int COLOR_BOOKMARK_TEXT = Color.parseColor("#FC5CBF");
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#2E9AFE");
+    private static final int COLOR_MARKED_TEXT = Color.parseColor("#f08023");
+    private static final int COLOR_SHADED_BG = Color.parseColor("#DED5CE");
+    private static final int COLOR_SHADED_TEXT = Color.parseColor("#000000");
     ArrayList<String> verses;
     ArrayList<String> bookmarks;
     ArrayList<String> verseNumbers;
@@ -83,9 +90,9 @@
         verseArray = verses.toArray(verseArray);
         String string = verseArray[position];
         if (MiddlewareInterface.Font_color == 1) {
-            verseText.setTextColor(Color.parseColor("#FFFFFF"));
+            verseText.setTextColor(COLOR_LIGHT_TEXT);
         } else if (MiddlewareInterface.Font_color == 0) {
-            verseText.setTextColor(Color.parseColor("#030303"));
+            verseText.setTextColor(COLOR_DARK_TEXT);
 
         }
 
@@ -93,43 +100,31 @@
         // Font_color is 1 the icon is grey, otherwise it is tinted with the error_message colour.
         if (bookmarks.contains(string)) {
             bookmarkIcon.setVisibility(View.VISIBLE);
-            if (MiddlewareInterface.Font_color == 1) {
-                bookmarkIcon.setColorFilter(Color.GRAY);
-            } else {
-                bookmarkIcon.setColorFilter(context.getResources().getColor(R.color.error_message));
-            }
+            bookmarkIcon.setColorFilter(MiddlewareInterface.Font_color == 1
+                    ? Color.GRAY
+                    : context.getResources().getColor(R.color.error_message));
             // Set after the font colour, so bookmarked verses stay pink in both modes unless a
             // selection mark below recolours them.
-            verseText.setTextColor(Color.parseColor("#FC5CBF"));
+            verseText.setTextColor(COLOR_BOOKMARK_TEXT);
         } else {
             bookmarkIcon.setVisibility(View.GONE);
         }
         verseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MiddlewareInterface.lIntFontSize);
-        verseText.setText(versenoarray[position] + " " + verseArray[position]);
-        // The selected row gets a blue text background and skips both mark branches.
+        verseText.setText(versenoarray[position] + " " + string);
+        // The selected row gets a blue text background and no marks. Other rows are shaded first
+        // (black text) and marked afterwards (orange underline), so a marked shaded verse shows
+        // orange on the shaded background.
         if (selectedPos == position) {
-            verseText.setBackgroundColor(Color.parseColor("#2E9AFE"));
+            verseText.setBackgroundColor(COLOR_SELECTED_BG);
         } else {
+            if (mSelectedItemsbgs.get(position)) {
+                rowLayout.setBackgroundColor(COLOR_SHADED_BG);
+                verseText.setTextColor(COLOR_SHADED_TEXT);
+            }
             if (mSelectedItemsIds.get(position)) {
                 verseText.setPaintFlags(verseText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                verseText.setTextColor(Color.parseColor("#f08023"));
+                verseText.setTextColor(COLOR_MARKED_TEXT);
             }
-        }
-        if (selectedPos == position) {
-            verseText.setBackgroundColor(Color.parseColor("#2E9AFE"));
-        } else {
-            // Shaded rows get black text, then marked ones switch back to orange underline, so a
-            // marked shaded verse shows orange on the shaded background.
-            if (mSelectedItemsbgs.get(position)) {
-                rowLayout.setBackgroundColor(Color.parseColor("#DED5CE"));
-                verseText.setTextColor(Color.parseColor("#000000"));
-                if (mSelectedItemsIds.get(position)) {
-                    verseText.setPaintFlags(verseText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    verseText.setTextColor(Color.parseColor("#f08023"));
-                }
-
-            }
-
         }
 
 
@@ -173,35 +168,35 @@
      * nothing, and no refresh follows.
      */
     public void toggleSelection(int position, int bookandcolor) {
+        boolean marked = mSelectedItemsIds.get(position);
         if (bookandcolor == 1) {
-            selectView(position, !mSelectedItemsIds.get(position));
+            selectView(position, !marked);
         } else if (bookandcolor == 2) {
-            selectView1(position, !mSelectedItemsIds.get(position));
-        }
-
-
+            selectView1(position, !marked);
+        }
+
+
+    }
+
+    private static void setMark(SparseBooleanArray marks, int position, boolean value) {
+        if (value) {
+            marks.put(position, true);
+        } else {
+            marks.delete(position);
+        }
     }
 
     private void selectbg(int position, boolean value) {
-        if (value) {
-            mSelectedItemsbgs.put(position, value);
-        } else {
-            mSelectedItemsbgs.delete(position);
-        }
+        setMark(mSelectedItemsbgs, position, value);
     }
 
     public void selectView(int position, boolean value) {
-        if (value) {
-            mSelectedItemsIds.put(position, value);
-        } else {
-            mSelectedItemsIds.delete(position);
-        }
+        setMark(mSelectedItemsIds, position, value);
     }
 
     public void selectView1(int position, boolean value) {
         if (value) {
-            mSelectedItemsIds.put(position, value);
-
+            setMark(mSelectedItemsIds, position, true);
         }
     }
 
@@ -217,7 +212,7 @@
      * Flips shading for one row without refreshing the list.
      */
     public void highlightposition(int position) {
-        selectbg(position, mSelectedItemsbgs.get(position) ? false : true);
+        selectbg(position, !mSelectedItemsbgs.get(position));
 
     }
 
